In the second-zone stone dungeon, a creature spawn point whose rarity roll matches none of the five known buckets comes back with nothing. That point then stays empty, and nothing says so. The per-bucket creature table and the bone pile variant choice also sit inline in one long chain of type checks. A variant of this dungeon cannot adjust either choice without copying the whole dispatch. Creature points should always get a creature, with unknown rolls treated like the common low roll. Both choices should be easy to read and adjust on their own.

Today the creature dispatch is one if/else chain on sp.type. The CREATURE branch holds a switch on SpawnUtil.getDungeonSpawn() with five cases. DUN_CMN_LOW1 and DUN_CMN_HIGH build a CryptDweller. DUN_CMN_LOW2, DUN_RARE and DUN_URARE build a Rot. The switch has no default. A roll that matches none of the cases drops out of the switch and out of the CREATURE block, skips every else-if, and reaches the final return null. The existing comment admits this ("An unmatched value falls to the final null").

For mining stones and other types with no branch, a null result is intended. For a point the layout marked as CREATURE it is a gap. The point was placed to hold a creature and silently gets none. If SpawnUtil ever gains a bucket or returns a sentinel, every creature point in this dungeon can end up empty. No code path reports it.

The fix I want keeps every mapped bucket exactly as it is and gives the unmatched case a creature. The natural choice is the CryptDweller, the same creature as DUN_CMN_LOW1. It is the most common and least surprising result. A Rot would tie the fallback to the rare end of the table. A CryptLurker would turn a bad roll into a boss. I also considered skipping the fallback and just logging the miss. That still leaves the point empty, so it does not solve the problem.

The second issue is structure. The rarity table and the bone pile parity rule are the two places where this dungeon makes a random or derived choice. Both sit inline in spawnCreature, and a subclass or sibling dungeon that only wants to change one of them has to override and copy the whole chain. I will move each choice into its own protected method. spawnBucketCreature(DungeonSpawnPoint) rolls SpawnUtil.getDungeonSpawn() itself and returns the creature. spawnBonePile(DungeonSpawnPoint, GameEnvironment) applies the seqid parity rule. spawnCreature keeps its branch order and simply returns what those methods give. Rolling inside the helper, rather than passing the bucket in, means I never have to name the type getDungeonSpawn returns. The constants already work as case labels, so the switch compiles as it does today.

Inside the new switch I group the cases. DUN_CMN_LOW2, DUN_RARE and DUN_URARE share one return of a Rot. DUN_CMN_LOW1 and DUN_CMN_HIGH share one return of a CryptDweller, together with default. Java allows default to sit with other labels, and putting it there states the fallback in one place. Because the switch now returns on every path, the CREATURE branch can no longer reach the trailing return null. I will extend the comment above that return to say so, and I will also amend the file header, which describes what rarity buckets give.

The bone pile rule does not change. sp.spid.seqid % 2 == 0 still picks RotBonePile, and anything else picks BonePile. seqid 4 still gives a RotBonePile and seqid 7 a BonePile. A negative odd seqid such as -3 leaves remainder -1, which is not 0, so it still gets a BonePile. The old inline comment moves into the method's doc comment with the same content. The env and level arguments pass through unchanged. The BOSS, RUBBLE_PILE, BOSS_TREASURE, TRAP, FISH and PLANT branches stay as they are. Nothing outside this class needs to change. The constructor signature that Z2Standard calls with the sector, rand.nextLong() and gs is untouched.

Some examples. A roll of DUN_RARE gives a Rot under both the present and the new lines. A roll of DUN_CMN_HIGH gives a CryptDweller under both. A roll outside the five constants gives null today and a CryptDweller afterwards; this is the only change a caller of spawnCreature can notice. A BONE_PILE point with seqid 4 gives a RotBonePile in both versions.

As for edge cases, getDungeonSpawn is still called exactly once per creature point, so the random sequence the dungeon consumes is unchanged. This matters if SpawnUtil draws from a seeded stream tied to the dungeon seed, which it probably does. The new methods are protected rather than private so a variant dungeon can override them. Adding them cannot clash with anything in Dungeon unless the base class already declares methods with these names and parameter lists, which still has to be checked.

A test should pin down three things. Each of the five bucket constants should map to the same creature class as before. An out-of-range roll should now yield a CryptDweller rather than null. seqids 4, 7 and -3 should yield RotBonePile, BonePile and BonePile respectively. Stubbing the roll probably means a test seam in SpawnUtil or a subclass that overrides spawnBucketCreature. Either way, the mapping can then be checked without a running GE3DEnvironment.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second-zone stone dungeon at level 6 with the Z2_STANDARD subtype and stone textures,
  * and maps each dungeon spawn point type to its creature or object. Rarity buckets give crypt
- * dwellers or rots, and the boss point gives a CryptLurker. Traps and plants are handed to
+ * dwellers or rots, and a roll that matches no bucket falls back to a crypt dweller, so a
+ * creature point is never left empty. The boss point gives a CryptLurker. Traps and plants are handed to
  * SpawnUtil, with the dungeon level passed for traps.
  */
 package com.qualavan.rofgame.world;
@@ -35,15 +36,7 @@
 	
 	protected Creature spawnCreature(DungeonSpawnPoint sp, GameEnvironment env) {
 		if (sp.type == DungeonSpawnPoint.CREATURE) {
-			// CryptDweller fills the low1 and high buckets, and Rot fills low2, rare and
-			// ultra-rare. An unmatched value falls to the final null.
-			switch (SpawnUtil.getDungeonSpawn()) {
-			case SpawnUtil.DUN_CMN_LOW1: return new CryptDweller().create(sp.center, sp.spid);
-			case SpawnUtil.DUN_CMN_LOW2: return new Rot().create(sp.center, sp.spid);
-			case SpawnUtil.DUN_CMN_HIGH: return new CryptDweller().create(sp.center, sp.spid);
-			case SpawnUtil.DUN_RARE: return new Rot().create(sp.center, sp.spid);
-			case SpawnUtil.DUN_URARE: return new Rot().create(sp.center, sp.spid);
-			}
+			return spawnBucketCreature(sp);
 		}
 		else if (sp.type == DungeonSpawnPoint.BOSS) { 
 			return new CryptLurker().create(sp.center, sp.spid); 
@@ -52,12 +45,7 @@
 			return new RubblePile().create(sp.center, sp.spid, env, level); 
 		}
 		else if (sp.type == DungeonSpawnPoint.BONE_PILE) {
-			// The parity of seqid splits bone piles: seqid 4 gives a RotBonePile and 7 gives a
-			// BonePile. A negative odd seqid leaves remainder -1 and also gets a BonePile.
-			if (sp.spid.seqid % 2 == 0) 
-				return new RotBonePile().create(sp.center, sp.spid, env, level);
-			else
-				return new BonePile().create(sp.center, sp.spid, env, level);
+			return spawnBonePile(sp, env);
 		}
 		else if (sp.type == DungeonSpawnPoint.BOSS_TREASURE) { 
 			return new DungeonStoneChest().create(sp.center, sp.spid, env, level); 
@@ -72,7 +60,38 @@
 			return SpawnUtil.getDungeonPlant(sp); 
 		}
 		// Spawn point types with no branch here, such as mining stones, get no object.
+		// Creature points never reach this line, since every rarity roll yields a creature.
 		return null;
+	}
+	
+	/**
+	 * Rolls a rarity bucket and creates the creature for it. CryptDweller fills the low1 and
+	 * high buckets, and Rot fills low2, rare and ultra-rare. A roll that matches none of the
+	 * buckets gets a CryptDweller, the same as the common low1 bucket, so a creature spawn
+	 * point is never left empty.
+	 */
+	protected Creature spawnBucketCreature(DungeonSpawnPoint sp) {
+		switch (SpawnUtil.getDungeonSpawn()) {
+		case SpawnUtil.DUN_CMN_LOW2:
+		case SpawnUtil.DUN_RARE:
+		case SpawnUtil.DUN_URARE:
+			return new Rot().create(sp.center, sp.spid);
+		case SpawnUtil.DUN_CMN_LOW1:
+		case SpawnUtil.DUN_CMN_HIGH:
+		default:
+			return new CryptDweller().create(sp.center, sp.spid);
+		}
+	}
+	
+	/**
+	 * The parity of seqid splits bone piles: seqid 4 gives a RotBonePile and 7 gives a
+	 * BonePile. A negative odd seqid leaves remainder -1 and also gets a BonePile.
+	 */
+	protected Creature spawnBonePile(DungeonSpawnPoint sp, GameEnvironment env) {
+		if (sp.spid.seqid % 2 == 0) 
+			return new RotBonePile().create(sp.center, sp.spid, env, level);
+		else
+			return new BonePile().create(sp.center, sp.spid, env, level);
 	}
 
 }
